The Aztec reader always makes a second, mirrored detect-and-decode pass whenever the normal reading fails. Callers who know their symbols are never mirrored pay for that second detection on every image with no symbol in it. They also risk accepting a mirrored reading they would rather reject. There is no way to turn the fallback off today. Readers should be able to be built without the mirrored retry, so that the first attempt's failure is reported straight away. The behaviour of a reader built the usual way must not change.

Today decode(BinaryBitmap, Map) builds one Detector from the black matrix and runs detector.detect(false) followed by new Decoder().decode(...). Any NotFoundException or FormatException from that first attempt is caught and stored in nfe or formatException. Then, whenever decoderResult is still null, it unconditionally runs detector.detect(true) and decodes again. If that second attempt also throws, the first attempt's exception is rethrown, with nfe checked before formatException.

The mirrored pass is hard-wired. For an image with no Aztec symbol at all, the work is therefore always two full detections, both expected to fail. Some callers only ever scan symbols printed the normal way. For them the mirrored reading is worse than wasted time, because a decode from it is a result they would not want. The class has no fields and no constructor parameters, so there is no place for a caller to state this.

I will make it a construction-time choice rather than a decode hint. The hints map holds ZXing's DecodeHintType keys. I cannot add a new key to that enum from here, and reusing an existing one such as TRY_HARDER would silently change the meaning of a hint that other readers interpret differently. A final boolean field, tryMirrored, is set by a new public AztecReader(boolean) constructor. An explicit no-argument constructor delegates with true, so every existing new AztecReader() keeps exactly today's behaviour. A small isTryMirrored() accessor lets code that receives a reader find out how it was configured.

Inside decode, the guard stays as it is: the mirrored block is entered only when decoderResult is null. Right at the start of that block, when tryMirrored is false, I throw what the first attempt recorded. nfe goes first, then formatException, which is the same precedence the existing catch block uses for the combined failure, so the two paths agree on which exception wins. In practice one of the two is always set when decoderResult is null, since the first attempt either completes the decode or throws. Still, I would rather not fall through to a mirrored attempt the caller asked to skip. If somehow neither is set, I throw NotFoundException.getNotFoundInstance(), which fits the method's declared exceptions.

Some comments become false or incomplete and need mending. The header says the reader tries a mirrored reading whenever the first gives no result, and that now holds only by default. The comment on the null initialisations says those nulls let the mirrored attempt run whenever the first throws, and that now needs "if enabled". The reset() javadoc says no fields are kept between calls. After this change there is one field, but it is final and set once, so reset() still has nothing to clear. I reword the javadoc rather than change its body.

The point callback logic is unaffected. When the mirrored pass is skipped, the method either returns from the first attempt with its own points or throws before the callback is reached. The callback therefore never sees points from an attempt that did not produce the result. Metadata handling is untouched as well.

Take an image containing a correctly printed Aztec symbol. Under both the present and the new code with default construction, detect(false) and the decode succeed, decoderResult is non-null, and the mirrored block is skipped. With new AztecReader(false) the result is the same, since the flag is only consulted once the first attempt has failed.

Now take an image whose symbol decodes only when mirrored, where detect(false) throws a NotFoundException. Today nfe is set, detect(true) succeeds, and a Result comes back. With new AztecReader() that is still what happens. With new AztecReader(false), the new check sees decoderResult null and tryMirrored false, and throws that same NotFoundException without calling detect(true). If instead the first attempt located the symbol but Decoder threw a FormatException, the non-mirrored reader rethrows that FormatException. That is the exception the current code would have thrown had the mirrored attempt also failed.

Tests should pin down the following. The no-argument constructor still decodes a mirrored-only image. The false-configured reader throws the first attempt's exception type for that image. Both decode a normal symbol to identical text and points. isTryMirrored() reports what was passed. A point callback on a false-configured reader is never invoked when decoding fails. Nothing outside the class needs to change, because the only new public surface is the extra constructor and the accessor, and the existing constructor call form still compiles.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binarized image. It first tries an unmirrored detect-and-decode,
  * and only if that gives no result does it try a mirrored one. When both attempts fail, the first
- * attempt's exception is thrown. Corner points are reported to an optional callback hint, and the
+ * attempt's exception is thrown. The mirrored attempt can be turned off when the reader is built,
+ * in which case a failed unmirrored attempt throws its exception straight away. Corner points are
+ * reported to an optional callback hint, and the
  * Result carries the text, raw bytes, bit count, points, byte segments and error-correction level.
  */
 package barcode.aztec;
@@ -26,6 +28,31 @@
 
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that falls back to a mirrored reading when the unmirrored one fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry with a mirrored reading when the unmirrored attempt gives
+   *  no result; pass false when symbols are known never to be mirrored, to skip the second
+   *  detection and to reject symbols that only read mirrored
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether this reader retries with a mirrored reading after the unmirrored one fails
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // Same as decoding with no hints, so no point callback is made.
@@ -35,7 +62,8 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     Detector detector = new Detector(image.getBlackMatrix());
-    // Starting at null lets the mirrored attempt run whenever the first throws at any step.
+    // Starting at null lets the mirrored attempt, if enabled, run whenever the first throws at any
+    // step.
     // Detector and decoder failures are kept in separate variables.
     AztecDetectorResult detectorResult = null;
     ResultPoint [] points = null;
@@ -54,6 +82,16 @@
       formatException = fe;
     }
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        // No mirrored attempt: report the first attempt's failure with the usual precedence.
+        if (nfe != null) {
+          throw nfe;
+        }
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw NotFoundException.getNotFoundInstance();
+      }
       try {
         detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
@@ -101,7 +139,8 @@
   }
 
   /**
-   * No fields are kept between calls, so there is nothing to clear.
+   * The only field is the mirroring choice fixed at construction, which no call changes, so there
+   * is nothing to clear.
    */
   @Override
   public void reset() {
